The test for a login from a second device only proves half the rule. It checks that the app is pushed to the login screen, but nothing checks that the device that logged in last still has a working session, so a backend or app fault that ended both sessions would pass. The opposite direction is not covered either: logging in through the app while another device holds the account should end that device's session with status "10032" and leave the app's own session working. Please cover both, keeping every existing check.

The forced-out test logs the app in, then logs the same account in from elsewhere and asserts that the answer is "1". From there it watches only the app: the notice, the login screen, the finished activity and the cleared account. The second login serves purely as a trigger. Whatever session it was given is dropped, because post hands back a String that the test compares with "1" and nothing more.

That leaves a real hole. The rule in the test's own comment is that a newer login ends the older one, which implies that the newer one lives on. If the backend invalidated every session of the account, or if the app on its way out ended the wrong one, the screen would probably still reach the login activity and each present assertion could still hold. The missing check is a request made with the second device's session after the app has been forced out, with "1" expected.

The cause is in the helper rather than in the test body. To send a request as the other device I need its session cookie, and that arrives in the response headers of the login, while post keeps the connection to itself. So I separate sending from reading: send opens the connection, writes the form and returns it, and status reads the answer from it. post becomes the two in sequence, with the same signature, so its callers keep the result they have now.

On top of that, loginElsewhere logs in, asserts the same "1" as before and returns the cookie value. I considered having post return both status and cookie, but every other use would then have to unpack something it does not need. Reading the app's cookie store would not help, since this login does not go through the app's HTTP client. A default cookie handler for the JVM would be worse, because it could attach cookies to requests meant to carry none.

For the header I walk getHeaderFields and compare the name without regard to case, starting from the literal because the status line can sit under a null key. Parsing is left to java.net.HttpCookie. Given a header value of SESSIONID=abc; Path=/, it yields a cookie named SESSIONID with the value abc, which is what post expects for its session argument. A cookie with another name is skipped, and if none matches the helper fails with a message of its own instead of letting a null session travel further and surface as a puzzling status.

Take admin with 123456 as the example. Under the present lines the second login gives "1" and the test learns nothing else about that device. Under the new lines the same login still has to give "1", the variable other holds the session, and once the app's screen is finishing, /scrm/index asked with other must answer "1" as well. A backend that dropped both sessions now fails at that line.

The reverse direction gets its own case, loginHereForcesTheOtherDeviceOut. The other device logs in first and is shown to work with "1", so a later refusal cannot be blamed on a session that never worked. Then Host.loginIntent logs the app in, the app's own cookie must answer "1", and the other device must get "10032". I expect that code rather than a generic lost-session answer because the neighbouring test's comment ties "10032" to a login elsewhere; that the backend reports it in the status of /scrm/index is probable, and worth confirming when the case first runs.

No screen is needed for that case, as the question is only what the server says to each side, so there are no delayed steps to wait for. In the existing test the new assertion sits after the wait for the login screen, when the app has already reacted, because an app that ended the wrong session would do so during that reaction. Every earlier assertion stays, including the "1" for the second login, which simply moves into the helper.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -104,16 +105,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A newer login of the same account elsewhere ends this one: "10032" notice, then the login screen. */
+    /** A login in the app ends the session another device holds: that device gets "10032", the app's session works. */
+    @Test
+    public void loginHereForcesTheOtherDeviceOut() throws Exception {
+        String other = loginElsewhere("admin", "123456");
+        assertEquals("1", post("/scrm/index", "", other));
+        Host.loginIntent("admin", "123456");
+        assertEquals("1", post("/scrm/index", "", sessionCookie()));
+        assertEquals("10032", post("/scrm/index", "", other));
+    }
+
+    /** A newer login of the same account elsewhere ends this one: "10032" notice, then the login screen; the newer one lives on. */
     @Test
     public void loginElsewhereForcesOut() throws Exception {
         Host.loginIntent("admin", "123456");
-        assertEquals("1", post("/scrm/login", "username=admin&password=123456", null));
+        String other = loginElsewhere("admin", "123456");
         Activity screen = Host.start(CustomerManagmentActivity.class, new Intent());
         settle("the notice", () -> Host.toast().equals("您所登录的账号已在其它设备登录\n请重新输入信息登录"));
         settle("the login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertEquals("1", post("/scrm/index", "", other));
         assertEquals("", new SPUtil(screen).getUserAccount().getUserAccount());
     }
 
@@ -246,6 +258,30 @@
 
     /** The backend's answer to a request from another device (its own session cookie, or none). */
     private static String post(String path, String form, String session) throws Exception {
+        return status(send(path, form, session));
+    }
+
+    /** Logs in from another device and returns the session cookie that device is given. */
+    private static String loginElsewhere(String username, String password) throws Exception {
+        HttpURLConnection c = send("/scrm/login", "username=" + username + "&password=" + password, null);
+        assertEquals("1", status(c));
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String line : header.getValue()) {
+                    for (HttpCookie cookie : HttpCookie.parse(line)) {
+                        if (cookie.getName().equals("SESSIONID")) {
+                            return cookie.getValue();
+                        }
+                    }
+                }
+            }
+        }
+        fail("no session cookie for the other device");
+        return null;
+    }
+
+    /** Sends the form with the given session cookie, or with none; the answer is still to be read. */
+    private static HttpURLConnection send(String path, String form, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://app.backend.example" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -256,6 +292,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    /** The status in the backend's answer. */
+    private static String status(HttpURLConnection c) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             in.transferTo(body);
